The distributor sync screen only ever offers what the first server page holds. A company with more distributors than one page carries can scroll to the bottom and nothing further arrives, so the rest cannot be ticked or synced. Scrolling to the end should bring in the following distributors below those already shown, keeping ticks, search text and scroll position, until the server has no more. Inactive distributors stay hidden but must not stall or skew the loading. Refreshing or changing the zone filter starts again from the beginning, and late answers to earlier requests must not mix in.

The screen is built as if it pages, but it never does. The scroll listener reaches its paging branch at the bottom of the list and then asks whether distributorMasterList.size() is below distributorListCount. That count starts at 0 and nothing raises it, so the test is false for every list size. The branch has already set loading to false by then, so the screen stops at the first page.

Take a company with 2300 distributors on the server, where 100 of the first 1000 are inactive. Under the present lines the first response leaves 900 rows in the list. At the bottom the comparison is 900 < 0, nothing is requested, and the other 1300 distributors cannot be reached by scrolling. A user who needs one of them has to guess a zone filter that happens to bring it into the first page.

Giving distributorListCount a real total would not be enough. The branch takes the offset from distributorMasterList.size(), which is 900 here, while the server has already handed out 1000 rows. Assuming the offset counts all rows, as it probably does, the next request would fetch 100 of them twice. The request method also clears the list first, so page two would replace page one instead of following it.

The callback also offers no total to compare with: it yields either "0" or an array of MDistributorMaster. So I judge the end by page length. A page as long as limitCount may have a successor, and a shorter one is the last. With exactly 1000 distributors this costs one extra request, which comes back as "0" and ends the list. The alternative, always asking until "0" arrives, would cost every small company a second request. The assumption to check is that the server honours a limit of 1000 and does not cap pages lower.

I give distributorListCount the meaning it needs: rows received under the current filter, inactive ones included. Each request takes its offset from it. In the example the offsets are 0, 1000 and 2000, and the count ends at 2300 after a page of 300, which leaves loading false. Because the count does not come from the visible list, neither the active filter nor the search can distort it.

Starting over and moving on are different jobs, so I separate them. distributorMasterListApi keeps its name and its role as the reload: it empties the list, sets the count to 0 and asks for the first page. A new distributorPageApi requests whatever follows the rows received so far. The swipe refresh and the filter path keep calling the reload, so both start from the top, and the comment on the swipe handler has to say so.

The loading flag becomes a true gate. It is false from the moment a request starts, and it opens again only when a full page has arrived or a later page has failed. That stops repeated scroll events at the same position from sending the same request twice. If a later page fails, I open it again, because the page before it was full; scrolling up and back down then retries from the same offset. A failed first page leaves it closed, and a swipe is the way to retry, as it is now.

Reloads can still overlap with a running page request. If the user applies a zone filter while page two is on its way, that page belongs to the old filter, and appending it would put foreign rows in the new list and push the offset wrong. Each request therefore takes a number from listRequestNumber, and a response whose number is no longer the newest is dropped. It still dismisses the progress dialog, as every response does today. An outdated error still shows its message but leaves the gate alone.

The "0" answer needs care as well. Today it hides the list and shows tv_no_data, which is right when there is nothing at all. On a later page it only means the end, and hiding some thousand loaded rows would be absurd, so that switch applies to the first page only.

For later pages I do not reuse bindDataToRecyclerView, which reads the stored ids again and attaches the search watcher again; repeating that for each page gains nothing. showNextPage builds the adapter over the longer list with the same selectedIdList and SyncedDistributorIdList, which is how ticks are handed over. A fresh adapter normally sends the list back to the top, so I save the layout manager's state before the swap and restore it after. Calling notifyDataSetChanged on the old adapter would be shorter, but it only works if the adapter keeps no copy of the list, and a filterable adapter probably keeps one.

The search text has to survive too. The new adapter starts unfiltered, so when the box holds "ABC" I apply "abc" to it again, lower-cased in the device locale. Matches from the new page then join those already shown. The adapter hands checkbox changes to SyncSelectionMethod, so it is worth checking that binding an already ticked row does not report it as a fresh tick.

Dropping inactive rows creates one more trap. If page one holds 1000 rows of which 3 are active, the list is too short to scroll, so no downward scroll ever asks for page two. The same happens at the bottom when a whole later page is inactive. After each page I therefore post a check that runs once the list is laid out: if loading is open and the list cannot scroll further down, the next page is requested at once. It ends by itself when a short page or "0" arrives.

The automatic sync stays tied to the first page. CountBaseAutoSyncMethod opens the sync popup and fills distributorSyncJSON, and running it while someone scrolls would open the popup again in the middle of a selection. On the first page it runs under the same preference as before, ahead of binding, so its outcome there does not change. The progress dialog follows its existing preference, which means it appears for later pages too when that is switched on.

Tests should pin down the offsets and what stays on screen. Pages of 1000, 1000 and 300 should produce offsets 0, 1000 and 2000 and no fourth request, even with inactive rows among them. A first page of exactly 1000 followed by "0" should leave the list visible. A first page with 3 active rows out of 1000 should fetch the next page without any scrolling. A failure on page two should allow a retry at 1000. A filter change during a running page request should leave only rows of the new filter. Ticks and scroll position should be the same before and after a page arrives.

@@ -2,8 +2,9 @@
  * Shows the company's active distributors, fetched from the server in pages, so the user can pick
  * up to four for a master-data sync, with a zone filter and a text search. onCreateView wires the
  * header, list, search box, filter popup and submit button, then calls distributorMasterListApi.
- * That method keeps only the active rows of the response and hands them to bindDataToRecyclerView,
- * together with the distributor ids already stored in the local database. Checkbox changes come
+ * That method starts at the first page. distributorPageApi keeps only the active rows of each page
+ * and shows the first one through bindDataToRecyclerView, together with the distributor ids already
+ * stored in the local database, and later ones through showNextPage. Checkbox changes come
  * back through SyncSelectionMethod, which keeps distributorSyncJSON, selectedIdList and
  * syncLimitCount in step, and submit hands distributorSyncJSON to PopupMasterSync.
  * distributorMasterListMyMethod rereads the saved filter and reloads, and ClearCheckBox resets the
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,7 +65,8 @@
     RecyclerView recycler_distributorList;
     LinearLayout lyt_img_fillter;
     /**
-     * Raw array from the last API response; distributorMasterList holds only its active rows.
+     * Raw array from the last API response; distributorMasterList holds only the active rows of
+     * all pages loaded so far.
      */
     MDistributorMaster[] distributorMasterModel;
     MCompanyLogin[] userDetails;
@@ -99,18 +102,25 @@
     Button btn_submit_action;
     int visibleItemCount, totalItemCount, pastVisiblesItems, pastLastVisiblesItems;
     /**
-     * Gate for scroll paging; cleared when the end of the list is reached so the same position
-     * does not fire another request.
-     */
-    private boolean loading = true;
+     * Gate for paging; true only while no list request is running and the last page received was
+     * full, so that a further page may exist.
+     */
+    private boolean loading = false;
     private boolean downloadCSV = false;
     /**
-     * Offset sent to the server; stays 0 until paging sets it to the number of rows already held.
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * Offset sent to the server; 0 for the first page, then the value of distributorListCount.
      */
     int offsetLimitCount = 0;
+    /**
+     * Rows received from the server under the current filter, inactive ones included.
+     */
     int distributorListCount = 0;
     /**
-     * Page size sent as "limit" with each list request.
+     * Page size sent as "limit" with each list request; a shorter page is taken as the last one.
      */
     int limitCount = 1000;
     /**
@@ -187,7 +197,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads with the current offset and filter; the swipe spinner stops at once and
+                // Reloads from the first page with the current filter; the spinner stops at once and
                 // the progress dialog, when enabled, covers the wait.
                 distributorMasterListApi();
                 swipeRefreshLayout.setRefreshing(false);
@@ -312,12 +322,9 @@
                         // visible row at 990, 10 rows visible and 1000 in total, 990 + 10 == 1000.
                         if ((pastVisiblesItems + visibleItemCount) == totalItemCount) {
                             if (totalItemCount > 0) {
-                                loading = false;
-                                // Do pagination.. i.e. fetch new data
-                                if (distributorMasterList.size() < distributorListCount) {
-                                    offsetLimitCount = distributorMasterList.size();
-                                    distributorMasterListApi();
-                                }
+                                // Do pagination.. i.e. fetch new data; the call clears loading,
+                                // so the same position does not fire another request.
+                                distributorPageApi();
                             }
                         }
                     }
@@ -327,9 +334,55 @@
         return v;
     }
 
+    /**
+     * Rebuilds the adapter over the longer list, keeping the scroll position, the ticked ids and
+     * the search text.
+     */
+    private void showNextPage() {
+        Parcelable listState = recycler_distributorList.getLayoutManager().onSaveInstanceState();
+        distributorAddapter = new distributorMasterSyncList_Adapter(getActivity(), distributorMasterList, selectedIdList, SyncedDistributorIdList);
+        recycler_distributorList.setAdapter(distributorAddapter);
+        recycler_distributorList.getLayoutManager().onRestoreInstanceState(listState);
+        String text = search_view.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            distributorAddapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Inactive rows are dropped, so a full page can leave nothing to scroll to. The next page is
+     * then fetched at once, because no scroll event would ask for it.
+     */
+    private void fetchNextPageIfAtEnd() {
+        // Posted so that the check runs after the new rows are laid out.
+        recycler_distributorList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && getActivity() != null && !recycler_distributorList.canScrollVertically(1)) {
+                    distributorPageApi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over: the list is emptied, so the first page replaces whatever was shown.
+     */
     private void distributorMasterListApi() {
-        // The list is emptied before each request, so the response replaces whatever was shown.
         distributorMasterList.clear();
+        distributorListCount = 0;
+        distributorPageApi();
+    }
+
+    /**
+     * Requests the page that follows the rows received so far and appends its active rows.
+     */
+    private void distributorPageApi() {
+        loading = false;
+        offsetLimitCount = distributorListCount;
+        final boolean isFirstPage = offsetLimitCount == 0;
+        listRequestNumber = listRequestNumber + 1;
+        final int requestNumber = listRequestNumber;
         // The progress dialog is shown only when the "str_master_sync" preference equals "1".
         if (UtilClass.getPreferences(getActivity(), "str_master_sync",null) != null && UtilClass.getPreferences(getActivity(), "str_master_sync",null).equals("1")){
             UtilClass.showProgressDialog(getActivity());
@@ -352,15 +405,25 @@
         VolleyRequest.getInstance().distributormasterListAPICall(getActivity(), "browse", jsonObject,  new InterfaceVolley() {
             @Override
             public void notifyResponse(Object o) {
+                // A newer request has started the list over, so these rows no longer belong to it.
+                if (requestNumber != listRequestNumber) {
+                    UtilClass.dismissProgressDialog();
+                    return;
+                }
                 // The callback yields the string "0" when there is no data, and otherwise an
                 // MDistributorMaster array.
                 if (o.equals("0")) {
-                    recycler_distributorList.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    // On a later page this only marks the end, and the loaded rows stay.
+                    if (isFirstPage) {
+                        recycler_distributorList.setVisibility(View.GONE);
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     recycler_distributorList.setVisibility(View.VISIBLE);
                     tv_no_data.setVisibility(View.GONE);
                     distributorMasterModel = (MDistributorMaster[]) o;
+                    distributorListCount = distributorListCount + distributorMasterModel.length;
+                    loading = distributorMasterModel.length >= limitCount;
                     for(int i = 0; i < distributorMasterModel.length; i++){
                         // Only rows whose active indicator equals "1" are kept for display and
                         // auto-sync.
@@ -368,12 +431,17 @@
                             distributorMasterList.add(distributorMasterModel[i]);
                         }
                     }
-                    // When the "masters_sync" preference equals "sync", the auto-sync check runs
-                    // before the list is bound.
-                    if (UtilClass.getPreferences(getActivity(), "masters_sync",null) != null && UtilClass.getPreferences(getActivity(), "masters_sync",null).equals("sync")){
-                        CountBaseAutoSyncMethod();
-                    }
-                    bindDataToRecyclerView();
+                    if (isFirstPage) {
+                        // When the "masters_sync" preference equals "sync", the auto-sync check
+                        // runs before the list is bound; later pages never trigger it.
+                        if (UtilClass.getPreferences(getActivity(), "masters_sync",null) != null && UtilClass.getPreferences(getActivity(), "masters_sync",null).equals("sync")){
+                            CountBaseAutoSyncMethod();
+                        }
+                        bindDataToRecyclerView();
+                    } else {
+                        showNextPage();
+                    }
+                    fetchNextPageIfAtEnd();
                 }
                 // Dismissed on both branches, whether or not the dialog was shown.
                 UtilClass.dismissProgressDialog();
@@ -381,6 +449,10 @@
 
             @Override
             public void notifyError(String error) {
+                // A failed later page can be asked for again by scrolling back to the end.
+                if (requestNumber == listRequestNumber && !isFirstPage) {
+                    loading = true;
+                }
                 UtilClass.dismissProgressDialog();
                 // The toast needs an attached activity, so it is skipped once the fragment is
                 // detached.
